The template tests only cover calculators that already have last-used inputs: each one types a value first, so the late last-used load is real and must not overwrite the template. The first-use path is never exercised. On a fresh install, nobody has used the calculator yet, and its empty last-used load could still arrive after the template's inputs and blank them. We want the same compound profit and drawdown checks on a never-used calculator. The check should also confirm that the inputs are still there once loading has settled.

Each of the two tests starts by calling useOnce. That helper launches the app and finishes onboarding. It then opens the calculator, waits for the empty Starting Balance field and settles so the last-used load can land. It types a value, settles again and goes back to the list. The test then saves a template through the view model's own templates and opens it from its card via the Calculator action. Finally it waits for the template's three inputs and the computed Ending Balance. So every case runs against a calculator that has saved last-used inputs of its own, which is exactly the race the class comment describes.

The other starting state is not covered. A user who installs the app, saves or receives a template and opens it straight away has never used the calculator. The last-used load probably still runs in that case and probably still completes asynchronously, just with nothing in it. If that empty result is applied after the template's inputs, the fields go blank. The current tests would never notice, because they always seed a real value first.

I want a twin for each calculator that skips the seeding. The launch-and-onboard step is already the first line of useOnce. I pull it into a small freshInstall helper so the new tests start from exactly the same state, just without the typed value. useOnce then calls the helper. That leaves its behaviour unchanged and keeps the two entry points from drifting apart. I considered adding a boolean to useOnce instead, but "use once without using" reads badly. A separate helper with its own comment is clearer.

The new tests reuse the existing inputs and expectations. For compound profit that is ProfitResult("1000", "2", "10"), saved as "Growth plan". It should show Starting Balance 1000, Gain per Period 10 and Periods 2, and an Ending Balance of 1,210.00, since 1000 grown by 10% twice is 1210. For drawdown it is DrawdownResult("10000", "3", "10"), saved as "Losing streak". It should show 10000, 10 and 3, and an Ending Balance of 7,290.00, since 10000 losing 10% three times is 7290. These numbers match the current tests' expected screen text, so nothing new needs to be assumed about formatting.

A single awaitScreen after opening the card can pass before a late load lands. The existing tests accept that risk because useOnce has already let the load complete before the template is opened. For a fresh calculator the load may only start when the screen opens, so the window is after the first check. The new tests therefore settle(60, 20), the same pause useOnce uses to let the last-used load land. They then await the inputs line a second time. If an empty load wipes the fields, that second await sees "[Starting Balance: ]" and fails. Without the settle, the test could pass on timing alone.

The existing tests keep their exact steps and assertions. The only change inside useOnce is that its first line now goes through freshInstall, which does the same assignment to activity. The class comment currently says only that the template wins over existing last-used inputs. I extend it to say the template also keeps its inputs when the calculator has none yet, so the comment describes all four cases.

One thing still needs checking: finishOnboarding probably leaves the app on the calculator list, where openCard can reach the Records tab. In the existing tests openCard runs right after backToList, so that state is what it expects. I believe onboarding lands on the same list, but if it lands elsewhere the new tests will fail at openCard rather than give a misleading pass.

@@ -17,7 +17,8 @@
 
 /**
  * Opening a compound profit or drawdown template from the Records tab brings its inputs back into the calculator,
- * also when the calculator has last-used inputs of its own (their load came late and overwrote the template's).
+ * also when the calculator has last-used inputs of its own (their load came late and overwrote the template's),
+ * and when it has none yet (its empty last-used load must not blank the template's inputs once it lands).
  * The template is saved straight through the view model's own templates (as the toolbar's save does).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,19 @@
     }
 
     @Test
+    public void compoundProfitTemplateOpensWithItsInputsOnFirstUse() {
+        freshInstall();
+        new ViewModelProvider(activity).get(CalculatorViewModel4.class).getTemplates()
+                .save("Growth plan", new ProfitResult("1000", "2", "10"), null, false);
+        openCard("Growth plan", "INPUTS");
+        awaitScreen("[Starting Balance: 1000]\nUSD\n[Gain per Period: 10]\n%\n[Periods: 2]");
+        // the never-used calculator's empty last-used load lands now; the template's inputs stay
+        settle(60, 20);
+        awaitScreen("[Starting Balance: 1000]\nUSD\n[Gain per Period: 10]\n%\n[Periods: 2]");
+        awaitScreen("Ending Balance\n[button] 1,210.00");
+    }
+
+    @Test
     public void drawdownTemplateOpensWithItsInputs() {
         useOnce("Drawdown", "Starting Balance", "500");
         new ViewModelProvider(activity).get(ForexCalculatorViewModel2.class).templateActions
@@ -45,9 +59,26 @@
         awaitScreen("Ending Balance\n[button] 7,290.00");
     }
 
+    @Test
+    public void drawdownTemplateOpensWithItsInputsOnFirstUse() {
+        freshInstall();
+        new ViewModelProvider(activity).get(ForexCalculatorViewModel2.class).templateActions
+                .save("Losing streak", new DrawdownResult("10000", "3", "10"), null, false);
+        openCard("Losing streak", "INPUTS");
+        awaitScreen("[Starting Balance: 10000]\nUSD\n[Loss per Trade: 10]\n%\n[Consecutive Losses: 3]");
+        settle(60, 20);
+        awaitScreen("[Starting Balance: 10000]\nUSD\n[Loss per Trade: 10]\n%\n[Consecutive Losses: 3]");
+        awaitScreen("Ending Balance\n[button] 7,290.00");
+    }
+
+    /** A fresh install with onboarding done: no calculator has last-used inputs yet. */
+    private void freshInstall() {
+        activity = finishOnboarding(launch());
+    }
+
     /** A fresh install: the calculator's last-used load lands, a typed value is kept as its last-used inputs. */
     private void useOnce(String calculator, String field, String text) {
-        activity = finishOnboarding(launch());
+        freshInstall();
         click(calculator);
         awaitScreen("[" + field + ": ]");
         settle(60, 20);
